The reminder screen deletes reminders on the server too early and too often. The deletion is sent before the moments for those reminders have been fetched, and it is sent again after the fetch arrives. If that fetch fails, the reminders are already gone and their rows show nothing useful. Tapping such a row does nothing at all. I want one load path. Reminders should be cleared once, and only after the server has answered for their moments. A failed fetch should leave them for the next visit. Tapping a row whose moment is not stored yet should fetch it and open it.

When reminders arrive with request code 1, the handler calls refreshListWithFetch, and that runs fetchMissingMoments. fetchMissingMoments walks the reminders, collects the reminder ids into idListStr, and splits the moment ids into a quoted, deduplicated list of stored ones and a deduplicated list of missing ones. It reads the stored ones into momentCache and asks the server for the missing ones with codes 5601 and -5001. At the end it calls requestMomentDetails, which is really the call to deleteMomentRemindInfo.

When the 5601 reply is saved, refreshListFromCache runs loadCachedMoments. That is a second copy of the same walk, without the deduplication, and it also ends with requestMomentDetails. So every visit whose missing moments are fetched and saved sends the deletion twice.

The first of those two deletions is the real problem. It goes out in the same pass that requests the missing moments, before anything has come back. If the moment fetch fails, the -5001 reply is swallowed by the same case that swallows deletion failures. The reminders are already removed on the server, the rows for the missing moments have no moment behind them, and the user never sees those reminders again.

onItemClick makes this worse. It reads the moment from the store and silently does nothing when it is not there. A row that lost its fetch stays dead for good.

Here is a concrete case. Take reminders with ids 7, 8 and 9, pointing at moments 12, 2 and 12, with only 12 stored. Today the first pass loads momentCache from "'12'", requests "2" with 5601/-5001, and deletes "7,8,9". When 5601 arrives, the second pass queries "'12','2','12'" and deletes "7,8,9" again. If instead -5001 comes back, row 8 shows without its moment and tapping it does nothing. Reminder 8 is gone anyway.

I fold the two walks into one method, loadStoredMoments. It always starts momentCache from an empty map, so a map left from an earlier load can no longer linger when no moment is stored. It fills idListStr and momentCache as before, keeping the existing deduplication of both id lists. It returns the comma-joined missing ids, or an empty string. It does not send anything itself. Both refresh paths then share a small showReminds that clears the adapter, hands it momentCache and the reminders, and notifies.

With that, only refreshListWithFetch decides what goes to the server. If the returned string is non-empty, it requests those moments. If it is empty, nothing needs fetching, so it deletes the reminders straight away through deleteShownReminds. That is the renamed requestMomentDetails, which now skips the call itself when idListStr is empty, as its callers did in the old code.

The moment fetch now reports failure as -5601 instead of sharing -5001 with the deletion. That lets the handler tell the two apart. The 5601 case keeps its save-and-redraw step. Whenever the reply code is "200", it then sends the one deletion, even if obj is null or the save fails: the server has answered, and keeping reminders whose moments it cannot return would only bring the same empty rows back forever. -5601 joins 5604 and -5001 as a silent case, so a failed fetch leaves the screen as it is and the reminders stay on the server. In the example, the list shows, "2" is requested with 5601/-5601, a 5601 reply redraws from "'12','2'" and deletes "7,8,9" exactly once, and a -5601 reply deletes nothing.

I considered a simpler alternative: keep the early deletion and just skip the second one. That is the smallest fix the code suggests, but it keeps exactly the ordering that loses reminders. Moving the deletion behind the fetch costs nothing, because loadStoredMoments already leaves idListStr set when the 5601 reply comes back.

For the tap, onItemClick keeps the store lookup. When a moment is found, it opens it through a new openMoment, which is the existing article/detail branching moved out unchanged. When nothing is found, it remembers the tapped MomentRemindInfo in pendingRemind, shows the loading dialog, and requests that single id with codes 5602 and -5602. Storing the whole reminder avoids guessing the type of the moment id. The old dialog shown and dismissed around a synchronous store read goes away, since it never had a chance to appear.

On 5602 with code "200", openFetchedMoment clears pendingRemind and saves the moments. If the save succeeds, it redraws from the store and reads the moment back. If the save fails, or the read still returns null, it falls back to the first element of the reply, since only one id was asked for. A null or empty reply just ends the tap without opening anything. A non-200 5602 reply or a -5602 reply clears pendingRemind and shows the error toast the same way case -1 does.

Progress handling has to change with this. The handler currently calls dismissProgress for every reply. Now that a tap can leave a dialog waiting, a background 5601, 5604 or failure reply would close it early. I move dismissProgress into cases 1, -1, 5602, -5602 and default, the replies that belong to calls which showed a dialog, and I rewrite the comment that claimed it ran for every reply.

Other comments need mending too: the class header, which says both load paths end in the deletion; the momentCache field note, which says the previous map stays; and the 5604/-5001 note.

A test should pin down several things. A reminder reply with every moment stored sends one deletion and no fetch. One with a missing moment sends the fetch and no deletion until 5601 arrives, then exactly one deletion. -5601 never triggers a deletion and leaves the list visible instead of switching to the empty layout. A second load with nothing stored gives the adapter an empty map. Tapping a row whose moment is missing opens the moment after 5602.

One edge case remains. If a tap fetches a moment that the background 5601 also brings, both saves write it; saveMoments probably tolerates that, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists moment reminder messages fetched through LookdoorApi and opens the related moment when a
  * row is tapped. Every API reply arrives in ResultHandler, keyed by the request code passed with
- * the call: 1 delivers the reminders, 5601 delivers moments not yet stored locally, and 5604 and
- * -5001 are ignored. After reminders arrive, moments already in MomentInfoStore are loaded into
- * momentCache for the adapter, the rest are fetched and saved, and the list is redrawn from the
- * store. Both load paths end by passing the reminder ids to deleteMomentRemindInfo.
+ * the call: 1 delivers the reminders, 5601 delivers moments not yet stored locally, 5602 delivers
+ * the moment of a tapped row that was not stored, and 5604, -5601 and -5001 are ignored. After
+ * reminders arrive, moments already in MomentInfoStore are loaded into momentCache for the adapter,
+ * the rest are fetched and saved, and the list is redrawn from the store. The reminder ids are
+ * passed to deleteMomentRemindInfo once, after the server has answered for their moments, so a
+ * failed moment fetch keeps the reminders for the next visit.
  */
 package com.norvizo.watchfield.activity.circle;
 
@@ -58,8 +60,8 @@
 	 */
 	private List<MomentRemindInfo> remindList = new ArrayList<MomentRemindInfo>();
 	/**
-	 * Moments handed to the adapter; replaced only when at least one reminder's moment is found in
-	 * the store, otherwise the previous map stays.
+	 * Moments handed to the adapter; rebuilt from an empty map on every load, so it holds only the
+	 * stored moments of the current reminders.
 	 */
 	private HashMap<String, MomentInfoVo> momentCache = new HashMap<String, MomentInfoVo>();
 	/**
@@ -67,6 +69,11 @@
 	 * before use.
 	 */
 	private String idListStr = "";
+	/**
+	 * The tapped reminder whose moment is being fetched; cleared when the 5602 or -5602 reply
+	 * arrives.
+	 */
+	private MomentRemindInfo pendingRemind;
 	private TextView titleView;
 
 	@Override
@@ -140,10 +147,11 @@
 			if (aty == null || aty.isFinishing()) {
 				return;
 			}
-			// Runs for every reply, including those from the background moment and deletion calls.
-			aty.dismissProgress();
+			// The progress dialog is dismissed only by replies to calls that showed it, so the
+			// background moment and deletion calls leave a pending tap's dialog in place.
 			switch (msg.what) {
 			case 1:
+				aty.dismissProgress();
 				// Replies must carry both "code" and "message" in their data bundle.
 				String code = msg.getData().get("code").toString();
 				String message = msg.getData().get("message").toString();
@@ -165,6 +173,7 @@
 				break;
 
 			case -1:
+				aty.dismissProgress();
 				String failCode = msg.getData().get("code").toString();
 				String failMessage = msg.getData().get("message").toString();
 				aty.setLoadingState(true);
@@ -172,6 +181,7 @@
 				break;
 
 			case 5601:
+				// The reminders are deleted only once the server has answered for their moments.
 				if (msg.getData().get("code").toString().equals("200")) {
 					if (msg.obj != null) {
 						MomentInfoStore store = new MomentInfoStore(App.getInstance());
@@ -180,16 +190,35 @@
 							aty.refreshListFromCache();
 						}
 					}
+					aty.deleteShownReminds();
 				}
 				break;
 
-			// -5001 is the failure code shared by the moment fetch and the deletion call, so
-			// neither failure changes the screen.
+			case 5602:
+				aty.dismissProgress();
+				if (msg.getData().get("code").toString().equals("200")) {
+					aty.openFetchedMoment((List<MomentInfoVo>) msg.obj);
+				} else {
+					aty.pendingRemind = null;
+					aty.showErrorToast(aty, msg.getData().get("code").toString(), msg.getData().get("message").toString(), false);
+				}
+				break;
+
+			case -5602:
+				aty.dismissProgress();
+				aty.pendingRemind = null;
+				aty.showErrorToast(aty, msg.getData().get("code").toString(), msg.getData().get("message").toString(), false);
+				break;
+
+			// -5601 is the failure of the background moment fetch and -5001 that of the deletion
+			// call; neither changes the screen, and after -5601 the reminders stay on the server.
 			case 5604:
+			case -5601:
 			case -5001:
 				break;
 
 			default:
+				aty.dismissProgress();
 				aty.setLoadingState(true);
 				break;
 			}
@@ -214,27 +243,35 @@
 			return;
 		}
 		MomentRemindInfo info = (MomentRemindInfo) parent.getAdapter().getItem(position);
-		progressDialog = LoadingDialog.show(context, getString(R.string.loading), false, null);
-		// The moment is read from the local store on the main thread; if it is not stored yet the
-		// tap does nothing.
+		// The moment is read from the local store on the main thread; if it is not stored yet it is
+		// fetched from the server and opened when the 5602 reply arrives.
 		MomentInfoVo vo = new MomentInfoStore(App.getInstance()).getMoment(info.getMomentInfoId());
-		progressDialog.dismiss();
 		if (vo != null) {
-			// A blank content URL opens the article screen, which receives the moment both through
-			// the helper and the bundle; otherwise the detail screen opens.
-			if (FormatUtil.isBlank(vo.getContentUrl())) {
-				Intent intent = new Intent();
-				intent.setClass(context, SeeThisArticleActivity.class);
-				App.getInstance().getHelper().setMomentInfo(vo);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MomentInfoVo", vo);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, NeiborDetailActivity.class);
-				intent.putExtra("MomentInfoVo", vo);
-				startActivity(intent);
-			}
+			openMoment(vo);
+		} else {
+			pendingRemind = info;
+			progressDialog = LoadingDialog.show(context, getString(R.string.loading), false, null);
+			LookdoorApi.getMomentInfoByIds(5602, -5602, String.valueOf(info.getMomentInfoId()), getHandler());
+		}
+	}
+
+	/**
+	 * A blank content URL opens the article screen, which receives the moment both through the
+	 * helper and the bundle; otherwise the detail screen opens.
+	 */
+	private void openMoment(MomentInfoVo vo) {
+		if (FormatUtil.isBlank(vo.getContentUrl())) {
+			Intent intent = new Intent();
+			intent.setClass(context, SeeThisArticleActivity.class);
+			App.getInstance().getHelper().setMomentInfo(vo);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("MomentInfoVo", vo);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, NeiborDetailActivity.class);
+			intent.putExtra("MomentInfoVo", vo);
+			startActivity(intent);
 		}
 	}
 
@@ -247,14 +284,15 @@
 	/**
 	 * 遍历消息列表，查看本地数据库是否已有对应的moment
 	 * 
-	 * 本地已有的从数据库读取，没有的向服务器查询
-	 */
-	private void fetchMissingMoments() {
+	 * 本地已有的从数据库读取，返回本地没有的moment id（逗号分隔，已去重），都已有时返回空字符串
+	 */
+	private String loadStoredMoments() {
+		momentCache = new HashMap<String, MomentInfoVo>();
+		idListStr = "";
+		TextBuilder cannantagidListStr = new TextBuilder();
 		if (!ListUtils.isEmpty(remindList)) {
 			MomentInfoStore store = new MomentInfoStore(App.getInstance());
 			TextBuilder cannantagdateBaseIdList = new TextBuilder();
-			TextBuilder cannantagidListStr = new TextBuilder();
-			idListStr = "";
 			for (int i = 0; i < remindList.size(); i++) {
 				MomentRemindInfo info = remindList.get(i);
 				idListStr += info.getId() + ",";
@@ -281,65 +319,71 @@
 			}
 			if (cannantagidListStr.length() > 0) {
 				cannantagidListStr.deleteCharAt(cannantagidListStr.lastIndexOf(","));
-				// The missing moments come back as 5601 and are saved before the list is redrawn.
-				LookdoorApi.getMomentInfoByIds(5601, -5001, cannantagidListStr.toString(), getHandler());
 			}
 			if (idListStr.length() > 0) {
 				idListStr = idListStr.substring(0, idListStr.lastIndexOf(","));
-				requestMomentDetails();
-			}
-		}
-	}
-
-	/**
-	 * 加载已缓存数据
-	 */
-	private void loadCachedMoments() {
-		// Unlike fetchMissingMoments it asks the server for no moments, so the redraw after a 5601
-		// reply ends here.
-		if (!ListUtils.isEmpty(remindList)) {
-			MomentInfoStore store = new MomentInfoStore(App.getInstance());
-			String dateBaseIdList = "";
-			idListStr = "";
-			for (int i = 0; i < remindList.size(); i++) {
-				MomentRemindInfo info = remindList.get(i);
-				idListStr += info.getId() + ",";
-				if (store.hasMoment(info.getMomentInfoId())) {
-					dateBaseIdList += DatabaseUtils.sqlEscapeString(String.valueOf(info.getMomentInfoId())) + ",";
-				}
-			}
-			if (dateBaseIdList.length() > 0) {
-				momentCache = store.getMomentsByIds(dateBaseIdList.substring(0, dateBaseIdList.lastIndexOf(",")));
-			}
-			if (idListStr.length() > 0) {
-				idListStr = idListStr.substring(0, idListStr.lastIndexOf(","));
-				requestMomentDetails();
-			}
-		}
-	}
-
-	private void requestMomentDetails() {
-		// Sends the reminder ids to the deletion call; its replies are ignored by the handler.
-		LookdoorApi.deleteMomentRemindInfo(5604, -5001, idListStr, getHandler());
+			}
+		}
+		return cannantagidListStr.toString();
+	}
+
+	/**
+	 * Sends the reminder ids of the shown list to the deletion call once the server has answered
+	 * for their moments; its replies are ignored by the handler.
+	 */
+	private void deleteShownReminds() {
+		if (idListStr.length() > 0) {
+			LookdoorApi.deleteMomentRemindInfo(5604, -5001, idListStr, getHandler());
+		}
+	}
+
+	/**
+	 * Opens the moment fetched for a tapped row, saving it first so the list and later taps find it
+	 * in the store.
+	 */
+	private void openFetchedMoment(List<MomentInfoVo> moments) {
+		MomentRemindInfo info = pendingRemind;
+		pendingRemind = null;
+		if (info == null || moments == null || moments.isEmpty()) {
+			return;
+		}
+		MomentInfoStore store = new MomentInfoStore(App.getInstance());
+		MomentInfoVo vo = null;
+		if (store.saveMoments(moments)) {
+			refreshListFromCache();
+			vo = store.getMoment(info.getMomentInfoId());
+		}
+		if (vo == null) {
+			// Only the tapped row's moment id was requested, so the first moment is that one.
+			vo = moments.get(0);
+		}
+		openMoment(vo);
 	}
 
 	private void refreshListWithFetch() {
+		// Must run before showReminds, since it is what replaces momentCache.
+		String missingIds = loadStoredMoments();
+		showReminds();
+		if (missingIds.length() > 0) {
+			// The missing moments come back as 5601; the reminders are deleted once it arrives.
+			LookdoorApi.getMomentInfoByIds(5601, -5601, missingIds, getHandler());
+		} else {
+			deleteShownReminds();
+		}
+	}
+
+	private void refreshListFromCache() {
+		// Called after fetched moments are saved, so the store now holds them and they enter
+		// momentCache.
+		loadStoredMoments();
+		showReminds();
+	}
+
+	private void showReminds() {
 		adapter.clear();
-		// Must run before setMomentInfoMap, since it is what replaces momentCache.
-		fetchMissingMoments();
 		adapter.setMomentInfoMap(momentCache);
 		adapter.addAll(remindList);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void refreshListFromCache() {
-		adapter.clear();
-		// Called after fetched moments are saved, so the store now holds them and they enter
-		// momentCache.
-		loadCachedMoments();
-		adapter.setMomentInfoMap(momentCache);
-		adapter.addAll(remindList);
-		adapter.notifyDataSetChanged();
-	}
-
 }
